The constructor of VelromexTask3D is a trap. Its parameter names have little to do with the values they carry: x1 ends up as the z translation, y1, n and s as the grid origin, and nShift as maxPoints. A comment has to warn callers to ignore the names. The call in compute is similar, with constant slots explained by counting to the nineteenth argument. Make it possible to check the argument mapping by reading it, from constructor to estimator call. Existing callers must compile unchanged and get the same results.

The constructor takes nineteen arguments and stores each in a field, and compute later hands those fields to VelromexEstimator.estimateGrid3D. Nothing is calculated on the way, so the only thing this code can get wrong is the order. Order is also exactly what the present names hide: after x0 and y0, which at least land in translationX and translationY, the signature continues with x1, y1, n and s, and these become translationZ, originX, originY and originZ.

The names do more harm than plain meaningless ones would. A run of x0, y0, x1, y1 reads like two corner points, so someone writing a new call has a natural but wrong idea of what to pass. The comment at the top of the body admits this and tells callers to order arguments by the fields. That helps only a person who opens the body; an editor's parameter hint shows the signature and nothing else.

The compiler offers little protection. The nine translation, origin and delta arguments are all doubles in a row, followed by four ints for the three counts and maxPoints, and then two Torlevan arguments. Swapping two neighbours inside any of those runs compiles cleanly and gives a task that estimates the wrong grid. The names are the only check there is, so they need to be right.

A concrete case shows it. Suppose somebody takes the names at face value and passes 0, 0, 10, 20 as x0, y0, x1, y1, meaning a rectangle from (0, 0) to (10, 20). The present assignments give translationX 0, translationY 0, translationZ 10 and originX 20. With the new names the same four numbers land in the same four fields, because positions do not move, but the signature now says translationX, translationY, translationZ, originX, and the mistake shows while the call is being written.

A correct call is unaffected. The existing submission passes the segments, then the x, y and z world offsets, then the x, y and z left corners of the cell, which is translation followed by origin, just as the fields want it. With offsets of 1, 2, 3 and corners of 100, 200, 300, the fields translationX to translationZ hold 1, 2, 3 and originX to originZ hold 100, 200, 300, both under the present lines and under the new ones. Java has no named arguments, so renaming parameters cannot break a caller, provided the types and their order stay put, and they do.

I considered gathering the per-axis values into a small object for each axis, or replacing the long constructor with a builder. Either would make swaps harder still, but the first adds a layer between this class and an estimator that takes flat arguments, and the second leads to rewriting the submission elsewhere. The defect is that the names lie, and the direct remedy is to give every parameter the name of the field it fills. I also wrap the signature so that each X, Y, Z group has its own line, since nineteen parameters on one line are hard to compare with anything.

Using the field names as parameter names means the assignments need the this qualifier. The usual worry with that style is a forgotten qualifier that silently assigns a parameter to itself. Here the fields are final, so leaving one out leaves a final field unset and the class does not compile. What can still slip through is a crossed pair such as this.originX = originY, and that is now visible at a glance, because every correct line has the same word on both sides.

The other half of the mapping is the call in compute. The comment there says that the second and nineteenth slots get null and the last two get 0 and false, which forces the reader to count arguments down a long column to find out which null is meant. I mark each of the four constants on its own line instead, and let the comment above say only that the rest follows the field order. I do not name what those slots mean to the estimator, since this class only shows that it always passes the same values there.

Several comments have to move with this. The warning about mismatched names becomes false and goes away. The constructor's description should say that parameters and fields share names, and why that matters given the runs of equal types. It must keep the remark that the segment and mask arrays are held by reference, because that is still how they are stored. A short note above the fields states the order once, and a blank line before maxPoints stops it from looking like part of the per-axis counts.

I leave the raw Callable in the class declaration alone. Giving it a type argument is tempting while I am here, but whether the submission still compiles would depend on how the completion service is typed, which would have to be checked first, and it has nothing to do with argument order.

Since behaviour is meant to be identical, a test should pin the mapping and not the names. The useful one builds a task with a different value in every numeric position, so that no swap can cancel out, and confirms that each field holds the value from its position; reading the private fields by reflection is enough. Comparing compute with a direct estimateGrid3D call on a small grid would cover the second half, including the four constants, provided the estimator gives repeatable results for fixed inputs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one call of VelromexEstimator.estimateGrid3D as a Callable so a 3D grid estimate can be
  * handed to an executor, with call delegating to compute. Besides the 2D inputs plus a z
  * translation, origin, step and count, it carries a boolean mask array that is passed through as
- * the spatialFactorGrid argument.
+ * the spatialFactorGrid argument. The constructor takes the inputs under the names of the fields
+ * that keep them; estimateGrid3D has four more slots, which compute fills with constants.
  */
 package torlevan;
 
@@ -14,6 +15,8 @@
 
 class VelromexTask3D implements Callable
 {
+    // Declared in the order in which the constructor takes the inputs and compute passes them on.
+    // Each per-axis group runs X, Y, Z.
     private final Segment[] points;
     private final double translationX; 
     private final double translationY; 
@@ -29,6 +32,7 @@
     private final int nCoordX;  
     private final int nCoordY;
     private final int nCoordZ;
+
     private final int maxPoints;
     
     private final Torlevan torlevan; 
@@ -39,43 +43,51 @@
     private final boolean[] spatialFactorGrid;
       
     /**
-     * Arguments are stored by position, in the order of estimateGrid3D. The segment and mask arrays are kept by
-     * reference, so changing them before the task runs changes its input.
+     * Each parameter has the name of the field it fills, in the order of estimateGrid3D. Neighbouring
+     * arguments often share a type, so the compiler does not notice when two of them are swapped.
+     * The segment and mask arrays are kept by reference, so changing them before the task runs
+     * changes its input.
      */
-    VelromexTask3D(Segment[] p31, double x0, double y0, double x1, double y1, double n, double s, double r1, double r2, double r3, int a, int b, int c, int nShift, Torlevan dx, Torlevan dy, int size, PolygonSet z, boolean[] mask)
+    VelromexTask3D(Segment[] points,
+                   double translationX, double translationY, double translationZ,
+                   double originX, double originY, double originZ,
+                   double deltaX, double deltaY, double deltaZ,
+                   int nCoordX, int nCoordY, int nCoordZ,
+                   int maxPoints,
+                   Torlevan torlevan, Torlevan auxTorlevan,
+                   int taskIndex,
+                   PolygonSet polygonset,
+                   boolean[] spatialFactorGrid)
     {
-        // Parameter names do not follow the fields they fill: x1 becomes translationZ, y1, n and s
-        // become originX, originY and originZ, r1 to r3 the deltas, and nShift becomes maxPoints.
-        // Callers must order arguments by the fields, not by these names.
-        points = p31;
-        translationX  = x0; 
-        translationY = y0; 
-        translationZ = x1;  
-        originX = y1;  
-        originY = n;
-        originZ = s;   
-        deltaX = r1;
-        deltaY = r2;
-        deltaZ = r3; 
-        nCoordX = a;  
-        nCoordY = b;
-        nCoordZ = c;
-        maxPoints = nShift;
-        torlevan = dx; 
-        auxTorlevan = dy; 
-        taskIndex = size;
-        polygonset = z;
-        spatialFactorGrid = mask;
+        this.points = points;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.translationZ = translationZ;
+        this.originX = originX;
+        this.originY = originY;
+        this.originZ = originZ;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        this.deltaZ = deltaZ;
+        this.nCoordX = nCoordX;
+        this.nCoordY = nCoordY;
+        this.nCoordZ = nCoordZ;
+        this.maxPoints = maxPoints;
+        this.torlevan = torlevan;
+        this.auxTorlevan = auxTorlevan;
+        this.taskIndex = taskIndex;
+        this.polygonset = polygonset;
+        this.spatialFactorGrid = spatialFactorGrid;
     }
     
     public Vector compute()
     {   
-         // As in the 2D task, the second and nineteenth slots always get null and the last two
-         // always get 0 and false; the mask is passed in the slot just before them.
+         // The arguments follow the field order. The four slots that no field fills are marked
+         // where they stand; as in the 2D task, they always get the same constants.
          return VelromexEstimator.estimateGrid3D
         (
         points,
-        null,
+        null, // constant
         translationX,
         translationY,
         translationZ,
@@ -92,11 +104,11 @@
         torlevan, 
         auxTorlevan, 
         taskIndex,
-        null,
+        null, // constant
         polygonset,
         spatialFactorGrid,
-        0,
-        false); 
+        0, // constant
+        false); // constant
     }
     
     @Override
